The method list panel only keeps a sensible selection when the difference options bar changes. When the list is rebuilt by refresh(), or because the global filters changed, the row that was selected can vanish or fall past the end of the shorter list, and the panel is left without a selection. Global filter changes also skip the thread bar update that an explicit refresh performs. Rebuilding the list for any reason should leave the first row selected when the old selection is gone, and should update the thread bar. No selection should be attempted when the list is empty.

The panel has three ways to change which rows the table shows. The difference options bar calls applyFilterAndSelect, which reapplies the MethodListFilter and then selects row 0 when getSelectedRow is -1 or at or past getRowCount. The public refresh() calls table.refreshTree() and then restoreState(), which hands model.columns3, the table and the snapshot database to CallTreeView2.updateThreadBar. The third path is the FilterManager listener registered in addNotify, and that listener is just table::refreshTree. So only the bar path repairs the selection, and the FilterManager path doesn't even bring the thread bar up to date. refresh() only ever does so because it calls restoreState itself.

The gap is that the selection repair lives inline in the bar callback, so the other two paths cannot reach it. A global filter change is the most likely of the three to shrink the list, because it can hide whole groups of methods. Say the table has 10 rows and row 7 is selected, and a FilterManager change leaves 3 rows. The tree is rebuilt and nothing adjusts the selection. Depending on how TreeTable handles a rebuild, getSelectedRow is probably either -1 or a stale index past the last row, and either way the user sees no selected method. The thread bar also keeps whatever refresh or the constructor last gave it. With the new code, the same change leaves row 0 selected and the thread bar updated from the rebuilt model.

I will move the check out into a private helper that both applyFilterAndSelect and refresh() call. The FilterManager listener will then point at refresh() rather than straight at table.refreshTree. That way a global filter change goes through the same steps as an explicit refresh, which are rebuild, fix the selection, then update the thread bar. Another option would be to give the listener its own lambda that repeats those steps. But that copies refresh() and lets the two drift apart. Pointing the listener at refresh also keeps one clear place where a rebuild is defined.

The listener still has to be a single captured object, because addNotify and removeNotify must add and remove the very same instance. this::refresh is captured once in the constructor exactly as table::refreshTree was, so the existing comment about evaluating a method reference once stays true. refresh() takes no argument, just like table.refreshTree(), so the reference probably fits FilterListener the same way the old one did. The capture happens after table is assigned, and the listener only runs once the panel is displayed, so refresh never sees a half-built panel.

Every path now calls the helper, so I need to think about the empty list. A refresh that filters everything out, where the panel shows its empty message, would otherwise call selectRow(0) with no rows. The helper therefore also requires getRowCount() to be greater than zero. This changes the bar path as well, but only when the list is empty, and there was no row 0 to select then anyway. With one row or more, the bar behaves exactly as before. The comment on the bar listener in the constructor says it selects the first row, so I will add that it does this only if one exists. The field comment on refreshListener will also say that it now runs refresh.

Ordering inside refresh() matters. The selection repair has to come after refreshTree, because it reads the rebuilt row count. It goes before restoreState, which keeps its "updated again after the rows are rebuilt" comment. Whether the rebuilt tree still respects the difference bar's filter depends on MethodListModel, which is built with the filter and the hasFilter flag. It probably keeps applying it, so I will not reapply the filter in refresh.

Callers do not change. Subclasses that override createHeaderComponent or createRootFilter are not affected, and every constructor call keeps its signature. One visible change is that a refresh() on a list with no selection now selects the first row. That is the behaviour the bar already had, and it is what I am after.

A test should pin down a few cases. First, after selecting a late row and refreshing into a shorter list, row 0 is selected. Second, a selection that is still within range survives a refresh untouched. Third, a refresh that leaves zero rows leaves the selection at -1 and does not throw. Fourth, a FilterManager change on a displayed panel runs the thread bar update as well as the rebuild. Fifth, after removeNotify, FilterManager changes no longer reach the panel.

@@ -47,7 +47,8 @@
     public static final HelpHint COLLECTED_OBJECTS_TITLE = new HelpHint(HelpTopics.garbageCollection, "Method list: methods where collected objects were created");
     /**
      * The same listener object is added in addNotify and removed in removeNotify, so it must be
-     * kept in a field.
+     * kept in a field. It runs refresh, so a FilterManager change also keeps a row selected and
+     * updates the thread bar, just like an explicit refresh.
      */
     private final FilterListener refreshListener;
 
@@ -123,8 +124,8 @@
 
         if (hasFilter) {
             filterCheckBox = new DifferenceOptionsPanel();
-            // Each change in the bar reapplies the filter and selects the first row when no row is
-            // selected or the selection lies past the filtered rows.
+            // Each change in the bar reapplies the filter and selects the first row, if there is
+            // one, when no row is selected or the selection lies past the filtered rows.
             filterCheckBox.addListener(event -> applyFilterAndSelect());
             add(filterCheckBox, new LayoutConstraints(1, 0, 2, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL,
                                                       new Insets(5, 10, 5, 10)));
@@ -136,7 +137,7 @@
         TreeAutoExpander.install(table);
         // Captured once, since each evaluation of a method reference may yield a new object that
         // removeListener would not match.
-        refreshListener = table::refreshTree;
+        refreshListener = this::refresh;
         ContextRegistry.addContext(this, new MethodListSelectionAction(this, table, obj));
         ContextRegistry.addHint(this, help);
         PopupMenus.setPopupMenu(table, actions);
@@ -155,14 +156,29 @@
 
     private void applyFilterAndSelect() {
         table.applyFilter(filter);
+        selectFirstRowIfNeeded();
+    }
+
+    /**
+     * Selects the first row when no row is selected or the selection lies past the rows the table
+     * now shows, as happens when a filter or a rebuild drops the selected row. Does nothing when
+     * the table shows no rows at all.
+     */
+    private void selectFirstRowIfNeeded() {
+        int rowCount = table.getRowCount();
+        if (rowCount <= 0) {
+            return;
+        }
         int selected = table.getSelectedRow();
-        if (selected == -1 || selected >= table.getRowCount()) {
+        if (selected == -1 || selected >= rowCount) {
             table.selectRow(0);
         }
     }
 
     public void refresh() {
         table.refreshTree();
+        // The rebuilt rows may no longer reach the old selection, so it falls back to the first row.
+        selectFirstRowIfNeeded();
         // The thread bar is updated again after the rows are rebuilt.
         restoreState();
     }
